In the asynchronous modes (3, 4 and any unlisted mode), each emission is handed to the shared merge executor, and whichever computation finishes last posts its result to the target. When two emissions arrive close together and the call for the earlier one finishes after the call for the later one, the older result overwrites the newer one. The target then stays on a value that no longer matches the latest emission. A result from an emission that this handler has since superseded should never reach the target. Until then, merged values can silently go stale.

In modes 0 to 2, `invoke` computes the result right away and calls `setValue`, so results always land in emission order. Modes 3, 4 and the default branch work differently. They read `sourceA` and `sourceB` on the calling thread, build a `DispatchRunnable` in its mode 0 and hand it to `LiveDataKt.mergeExecutor.execute`. Per the comment in case 3, that runnable calls `function(third, fourth, fifth)` and delivers the result through `postValue`. Each task runs on its own, and nothing connects an earlier task to a later one.

That is where the bug comes from. The executor is shared and probably allowed to run more than one task at a time. If emission x1 is dispatched and then emission x2, the two calls can finish in either order. If the call for x1 completes last, its `postValue` comes after the one for x2, and the target ends up holding f(x1, A, B) even though x2 is the newest input. Nothing later corrects it until another emission arrives. The comment about reading sources before dispatch shows the values are meant to be pinned at emission time, which makes it clear that the newest emission's result should be the one that sticks.

My fix is to give each dispatch a ticket from a counter owned by the handler, incremented on the dispatching thread. When a task finishes computing, it posts only if its ticket is still the latest one issued. The check and the `postValue` happen together under a lock on the counter. Without the lock, an old task could pass the check, get preempted, and then post after the newer task has already posted. With the lock, a newer task that reaches the lock later posts later, and `postValue` keeps the last value handed to it. A task whose ticket is already stale when it starts also skips the call to `function`, since its result would be thrown away anyway.

To do this I have to see the result before it is posted, and `DispatchRunnable` posts by itself. So the three asynchronous branches stop building one. They call a private helper that takes the three arguments in slot order and submits a plain `Runnable` to the same `LiveDataKt.mergeExecutor`. Inside, that runnable calls `function.invoke` and then `target.postValue`. This matches what the comment says `DispatchRunnable` mode 0 does: call the function with the third, fourth and fifth constructor arguments and post the result. So argument order and the delivery path stay as they are. Case 3 still passes (x, A, B), case 4 passes (A, x, B), and the default passes (A, B, x). I assume `mergeExecutor` accepts any `Runnable`, since it already takes the dispatch task through `execute`; that still has to be checked. `DispatchRunnable` itself stays in place for any other users.

I considered leaving `DispatchRunnable` in use and only checking the ticket before submitting it. That does nothing about completion order, because the race happens after submission. I also considered a single-threaded executor just for this handler. That would change the threading model for every merge and is not something this class owns.

A concrete case. Suppose x1 gets ticket 1 and x2 gets ticket 2, and the call for x1 returns after the one for x2. With the current code, the target first holds f(x2, A, B) and is then overwritten with f(x1, A, B). With the new code, x2's task checks ticket 2 against the latest value, 2, and posts f(x2, A, B). x1's task checks ticket 1 against 2 and posts nothing, so the target keeps f(x2, A, B). With a serial executor, where x1 finishes first, x1 may still post, and x2 posts after it. The end state is the same as before.

There are edge cases worth noting. The ticket belongs to one handler instance. The other sources feeding the same target probably have their own handlers, so ordering between emissions that arrive through different handlers is not covered here. That would need a counter shared per target, which this class has no place to keep. When an emission is superseded before its task starts, the function is no longer called for it, so side effects inside `function` no longer happen for superseded inputs. Observers lose nothing they could count on today, because `postValue` already merges rapid posts. Modes 0 to 2 are untouched and still require the main thread.

Beyond the new import, the counter field and the helper, the header comment and the case 3 comment both mention `DispatchRunnable`, so they need updating to describe the task and the rule that superseded results are dropped. A test should use an executor that holds tasks until released. It should dispatch two emissions in mode 3, run the second task to completion, then the first, and assert that the target holds the second result. Another test should release the first task only after the second has been dispatched and assert that the function was never called with x1. Tests for modes 4 and 5 should check that the argument slots still come out as (A, x, B) and (A, B, x).

@@ -2,8 +2,10 @@
  * Change handler that recomputes a MediatorLiveData from an emitted value x and the current values
  * of two other LiveData sources through a three-argument function. Modes 0 to 2 call the function
  * now with x in slot one, two or three and setValue the result. Mode 3, mode 4 and any other mode
- * read both sources now and hand everything to a DispatchRunnable in mode 0 on the shared merge
- * executor, which calls the function there and posts the result.
+ * read both sources now and hand everything to a task on the shared merge executor, which calls
+ * the function there and posts the result. Each dispatch takes a ticket; a task whose ticket has
+ * been superseded by a later emission of this handler skips the call and never posts, so an
+ * earlier emission that finishes late cannot overwrite the result of a newer one.
  */
 package app.livedata;
 
@@ -14,6 +16,8 @@
 import app.functions.UnaryFunction;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class TripleSourceFunction implements UnaryFunction {
 
     public final LiveData sourceA;
@@ -21,6 +25,9 @@
     public final MediatorLiveData target;
     public final TernaryFunction function;
     public final int mode;
+
+    // Ticket of the most recent asynchronous dispatch; also the lock around checking and posting.
+    private final AtomicLong latestTicket = new AtomicLong();
 
     public TripleSourceFunction(
             final LiveData sourceA, final LiveData sourceB, final MediatorLiveData target,
@@ -62,29 +69,46 @@
                 // emission time, not from when it runs.
                 Object valueA = sourceA.getValue();
                 Object valueB = sourceB.getValue();
-                // DispatchRunnable mode 0 calls function(third, fourth, fifth), so this call
-                // receives (x, A, B) and its result arrives through postValue.
-                DispatchRunnable task = new DispatchRunnable(target, function, x, valueA, valueB, 0);
-                LiveDataKt.mergeExecutor.execute(task);
+                // The function receives (x, A, B) and its result arrives through postValue,
+                // unless a later emission has been dispatched by then.
+                dispatch(x, valueA, valueB);
                 break;
             }
             case 4: {
                 Object valueA = sourceA.getValue();
                 Object valueB = sourceB.getValue();
                 // Here the function receives (A, x, B).
-                DispatchRunnable task = new DispatchRunnable(target, function, valueA, x, valueB, 0);
-                LiveDataKt.mergeExecutor.execute(task);
+                dispatch(valueA, x, valueB);
                 break;
             }
             default: {
                 Object valueA = sourceA.getValue();
                 Object valueB = sourceB.getValue();
                 // Any unlisted mode lands here with x last: (A, B, x).
-                DispatchRunnable task = new DispatchRunnable(target, function, valueA, valueB, x, 0);
-                LiveDataKt.mergeExecutor.execute(task);
+                dispatch(valueA, valueB, x);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void dispatch(final Object p1, final Object p2, final Object p3) {
+        final long ticket = latestTicket.incrementAndGet();
+        LiveDataKt.mergeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later emission was dispatched before this task started; its result wins.
+                if (ticket != latestTicket.get()) {
+                    return;
+                }
+                final Object object = function.invoke(p1, p2, p3);
+                // Check and post under one lock so a stale result cannot slip in after a newer one.
+                synchronized (latestTicket) {
+                    if (ticket == latestTicket.get()) {
+                        target.postValue(object);
+                    }
+                }
+            }
+        });
+    }
 }
